The appeal detail record only hands out raw fields, so whoever shows an appeal has to work out the rest. Joining the four location fields prints "null" for a missing one and names a municipality twice, and comparing the disabled state with 号码重复 fails when no state was sent. The record should itself give one readable project address. It should also say whether the number is marked as repeated, whether a complete butter contact exists and whether there is any sign entry. Missing data must give a sensible answer. Existing getters and the stored data stay exactly as they are.

The class is a plain record. Each getter I touch the neighbourhood of, such as getButter_tel, getDisabled_state, getSign and getVisit_num, returns its field and nothing more, and the header comment says so: stored values and list references come back unchanged. That is a fine contract for a data holder, but it leaves every rule about what the values mean together to whoever reads them.

Those rules do exist in the program. The appeal detail screen joins province, city, district and absolute address with plus signs, calls equals("号码重复") directly on the disabled state, tests the butter name and telephone for emptiness, and checks the sign list for null and emptiness before using it. All four decisions depend only on this record's own fields, so the record is the natural home for them.

The address shows the cost best. Take province_name "北京市", city_name "北京市", district_name "朝阳区" and absolute_address "建国路1号". Plain joining of the getters gives "北京市北京市朝阳区建国路1号", with the municipality named twice. If district_name is null, the same joining gives "北京市北京市null建国路1号", because Java turns a null reference into the word null. With getFull_address the first case becomes "北京市朝阳区建国路1号" and the second "北京市建国路1号".

To get there I walk over province, city and district in that order, skip a part that is null or empty, and skip a part equal to the last one kept. I compare whole names only. A looser test, such as a shared beginning, would be wrong for 吉林省 and 吉林市, which are different places and both belong in the address. Comparing with the last kept part, not the previous field, also means an empty city between two equal names does not bring the repeat back.

The field called absolute_address probably holds only the street part, but its name leaves room for a complete address. So if it already starts with the joined region, I return it alone. For "北京市朝阳区建国路1号" with the region above, the answer is that same string and not the region twice. When no region part is filled, the joined region is the empty string, every string starts with that, and absolute_address comes back by itself, which is what I want without a special branch.

I stop at that. If absolute_address begins with the district alone, say "朝阳区建国路1号", the result is "北京市朝阳区朝阳区建国路1号". Trimming partial overlaps would mean guessing where a region name ends and a street name begins, and a street may legitimately carry its district's name. When everything is missing the method returns an empty string, not null, so a caller can append it to a label safely.

For the repeated number, a call to equals on the value of getDisabled_state throws a NullPointerException when the state is null. isNumber_repeated turns the comparison round and asks the constant instead. A state of "号码重复" gives true, any other text gives false, and null gives false as well. I think false is the honest answer there: the method says whether the record is marked as repeated, and a record without a state carries no such mark. It does not claim that the number was checked.

The literal becomes a private constant, NUMBER_REPEATED, with a comment warning that it is data to compare with and not wording to polish. Anyone who translated it as interface text would silently turn every answer into false. I keep the constant private, since offering the raw word to callers would invite the same comparison to spread again.

hasButter is true only when both butter_name and butter_tel are filled. A name without a telephone, or the reverse, counts as no contact, in line with how the screen already treats the pair. Filled means not null and not empty. I deliberately do not trim: a value of one space counts as filled, as it does for the usual Android emptiness check, so a caller can move to the new method without a different result. I write the check as a small private helper, so the entity stays free of Android classes and can be tested on a plain JVM.

hasSign is the smallest one: the list is present and has at least one entry. It covers the two forms in which no entries can arrive, a null field and an empty list. I leave getSign returning the field as it is. Substituting an empty list for null there would be tidy, but it would change what existing callers receive, and some may treat null as a separate case.

I considered changing the existing getters, for example letting getCity_name return an empty string when nothing is stored. That would hide the null in joined text, but it would not cure the doubled municipality, and it would blur the difference between missing and empty for everyone. A formatter class beside the record is another route, yet it would reach back through the getters for every value and would be easy to overlook. Methods on the record keep the rule next to the fields it reads.

None of this may disturb how the record is filled. There are no setters, so the fields are probably populated by name through a JSON library. I therefore add no instance field, only a static constant and methods that compute on each call. Nothing is cached, so an answer always follows the current field values, and the work is a few short string operations. If something in the program serialises this record through its getters, the new get and is methods could appear in that output; that seems unlikely for a read-only detail, but it still has to be checked.

The header comment has to change along with this, because its sentence about getters returning stored values unchanged would no longer hold for all of them. I narrow it to getters named after a field and name the four computed answers. The screen can keep its own expressions and still compile, and moving it over is a separate step. Until that happens its visible text stays as it is, including the doubled municipality, so this work makes the better address available without yet showing it.

Tests should pin the address first: the municipality case, a null and an empty district, 吉林省 with 吉林市 kept apart, an absolute address that already carries the region, and a record with no location at all giving an empty string. For the state, the marked word, another word and null are enough. The butter contact needs both halves present and each half missing, and the sign check needs null, empty and one entry. Since there are no setters, the tests must fill the private fields by reflection or by parsing sample JSON.

@@ -2,14 +2,22 @@
  * Read-only detail of an appeal: the client, broker and location fields found in the recommend
  * detail, plus comment, recommend_time, solve_info, state and type. Its process and tel_check_info
  * reuse NHPrecommendValidDetail's ProcessBean and TelCheckInfoBean, so both detail records share
- * one step and check format and change together. Getters return stored values and list references
- * unchanged.
+ * one step and check format and change together. Getters named after a field return the stored
+ * value or list reference unchanged. getFull_address, hasButter, isNumber_repeated and hasSign are
+ * worked out from the fields on every call and store nothing, so that code showing an appeal does
+ * not have to repeat those rules.
  */
 package com.obnoria.cloudsales.work.entity;
 
 import java.util.List;
 
 public class NHRappealDetail {
+
+    /**
+     * The disabled_state that marks a client's number as repeated. It is data to compare with, not
+     * a text to show, so it must not be reworded or translated.
+     */
+    private static final String NUMBER_REPEATED = "号码重复";
 
     private String absolute_address;
     private String broker_name;
@@ -68,6 +76,16 @@
         return butter_tel;
     }
 
+    /**
+     * Tells whether the butter contact is complete. A name without a telephone, or a telephone
+     * without a name, counts as no contact.
+     *
+     * @return true if both butter_name and butter_tel are filled
+     */
+    public boolean hasButter() {
+        return isFilled(butter_name) && isFilled(butter_tel);
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -88,6 +106,16 @@
         return disabled_state;
     }
 
+    /**
+     * Tells whether disabled_state marks the client's number as repeated. A record without a
+     * disabled_state carries no such mark and gives false.
+     *
+     * @return true if the number is marked as repeated
+     */
+    public boolean isNumber_repeated() {
+        return NUMBER_REPEATED.equals(disabled_state);
+    }
+
     public String getDisabled_time() {
         return disabled_time;
     }
@@ -128,6 +156,15 @@
         return sign;
     }
 
+    /**
+     * Tells whether there is anything in sign. A missing list and an empty list both give false.
+     *
+     * @return true if sign holds at least one entry
+     */
+    public boolean hasSign() {
+        return sign != null && !sign.isEmpty();
+    }
+
     public String getSolve_info() {
         return solve_info;
     }
@@ -151,4 +188,39 @@
     public int getVisit_num() {
         return visit_num;
     }
+
+    /**
+     * Joins province, city, district and absolute_address into one readable address.
+     * <p>
+     * Parts that are not filled are left out. A region equal to the one before it is named once,
+     * as for a municipality whose province and city are the same. If absolute_address already
+     * starts with the whole region, it is returned alone.
+     *
+     * @return the address, or an empty string if no part is filled
+     */
+    public String getFull_address() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province_name, city_name, district_name}) {
+            if (isFilled(part) && !part.equals(last)) {
+                region.append(part);
+                last = part;
+            }
+        }
+        if (!isFilled(absolute_address)) {
+            return region.toString();
+        }
+        // An empty region is a prefix of everything, so the address then stands by itself.
+        if (absolute_address.startsWith(region.toString())) {
+            return absolute_address;
+        }
+        return region.append(absolute_address).toString();
+    }
+
+    /**
+     * Blanks count as filled; only null and the empty string do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
